The logging test in the service integration suite gives the session user and the saved user the same login name. Because of that, it cannot tell whether an operation log row is filed under the person who performed the call or under the user being saved, which is the thing its own comments say it checks. It also never shows that two successful calls produce two separate rows. I want the suite to pin down both of these: rows belong to the session user only, and every returning @Operation call adds its own row.

The second test in this class binds a mock request to the thread with a session attribute "login_user". That attribute holds a User whose login name is "it-log-" plus System.nanoTime(). The test then saves a User with that same login name, attempts a duplicate save that must throw UserExistException, calls get, and finally asks operaterLogService.listByCondition for rows filed under loginName. It expects exactly one row, with the operation "添加/修改用户".

One of its comments says the log entry is expected under the session user's login name, and that this is why the query filters by loginName. The test cannot actually confirm that. Both the session user and the saved user are called loginName, so the query would find the row whether the logging aspect records the operator from the session or takes the name from the saved entity. Take nanoTime 42 as the example. The session user is "it-log-42" and the saved user is also "it-log-42". A query for "it-log-42" returns one row under either rule, so the assertion passes either way. The attribution the comment claims goes untested.

The second gap is multiplicity. Only one successful @Operation call happens, so one row would also be the result if logging collapsed repeated calls or ignored every call after the first in a session. Nothing in the class shows that each returning call is its own entry.

I plan to add two cases. The first uses different names for the operator and the saved user and checks both sides. One row must appear under the operator and none under the saved user. The second has one operator save two distinct users and expects two rows, each carrying the operation text. With base "it-log-42", the operator is "it-log-42-admin" and the saved user is "it-log-42-user". If the row is filed under the session user, the query for the admin name returns one row and the query for the user name returns zero. If it were filed under the saved entity's name, both assertions would fail.

I choose the suffixes on purpose. I do not know whether listByCondition matches the name exactly or as a substring, and that probably still needs checking in the DAO. "-admin" and "-user" are built so that neither full name contains the other, which keeps the zero-row assertion valid under either kind of match. For the same reason the two users in the multiplicity case end in "-first" and "-second", and neither of those contains "-admin". The operator query can therefore only see rows whose logged name is the operator's.

With three tests doing the same setup, I will move the repeated work into private static helpers. The first binds a session user with a given login name: it builds the MockHttpServletRequest, stores the user under "login_user", installs a fresh ActionContext, and sets the request on ServletActionContext. It returns the request, because the page setup needs it. The second fetches operaterLogService, builds a Page, calls splitPage(request, 10L), and returns the list for a login name. The third builds a User with a login name and password "x", which is exactly what the existing test does by hand. The query helper declares throws Exception, as the test methods already do, so I do not need to know whether save, splitPage or listByCondition throw checked exceptions.

The existing test keeps every check it has now. It still expects exactly one row, still expects the operation text, still requires the duplicate save to throw UserExistException, and still calls get. Only the setup and the query go through the helpers. I reword its attribution comment so it no longer implies the test separates the two names itself, and so it points to the new case that does.

A page size of 10 is plenty. The new cases expect at most two rows, so splitting by 10 cannot truncate anything they count. In the multiplicity case I check every returned row for the operation text instead of indexing by position, because nothing here fixes the order in which listByCondition returns rows.

The thread-bound ActionContext needs some thought. Each call to the session helper replaces the context with a new one, so each test starts from its own session user regardless of the order JUnit runs them in. The AfterClass hook still clears the context once at the end. Its comment mentions "the logging test", which becomes wrong once there are three such tests, so I update it to the plural. The file header comment and the class javadoc describe what the suite verifies, so both gain the attribution and per-call points. Otherwise they would still say there is a single logging test.

Things I am deliberately leaving alone: the bean-definition test stays exactly as it is, and I am not adding a case for calls made with no session user. Nothing here shows what the aspect does in that situation, and guessing at it would give an assertion I cannot justify. Every user the new tests create has a login name unique to the run, so they cannot hit UserExistException against rows left by an earlier run or by the existing test, which uses "it-log-" plus its own nanoTime with no suffix.

The imports stay as they are. ActionContext, HashMap, ServletActionContext, Page and IOperaterLogService are still used, now inside the helpers, and List and UserOperaterLogger are still used by the tests and the query helper. No new library calls are needed. The new cases use only ctx.getBean, IUserService.save and the assertion methods already imported.

In short, the new cases should pin down three things. A successful @Operation call files its row under the session user's login name and not under the saved user's. Two successful calls by one operator yield two rows with the same operation text. The original one-row count, which excludes both a throwing call and a call without @Operation, still holds.

@@ -1,7 +1,7 @@
 /*
  * Starts the full Spring context once for the class. One test fetches every non-abstract bean and
- * checks a few bean names against their service types. The other drives userService under a mock
- * session user and counts the log rows that result.
+ * checks a few bean names against their service types. The others drive userService under mock
+ * session users and count the log rows that result, including whose login name they are filed under.
  */
 package com.galvezo.pakistan.service.impl;
 
@@ -33,7 +33,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 /**
- * 业务层装配：全部bean能建立；标了@Operation的方法经bean调用成功后记一条操作日志
+ * 业务层装配：全部bean能建立；标了@Operation的方法经bean调用成功后记一条操作日志，日志记在会话用户名下，每次调用各记一条
  */
 public class ServiceBeansIT {
 
@@ -46,7 +46,7 @@
 
 	@AfterClass
 	public static void stop() {
-		// Clears the thread-bound ActionContext set by the logging test, so it does not reach
+		// Clears the thread-bound ActionContext set by the logging tests, so it does not reach
 		// later tests on the same thread.
 		ActionContext.setContext(null);
 		ctx.close();
@@ -75,23 +75,15 @@
 	public void onlyOperationCallsThatReturnAreLoggedUnderTheSessionUser() throws Exception {
 		// A login name unique to this run lets the log query below match only this test's rows.
 		String loginName = "it-log-" + System.nanoTime();
-		User sessionUser = new User();
-		sessionUser.setLoginName(loginName);
-		MockHttpServletRequest request = new MockHttpServletRequest();
 		// The log entry is expected under this session user's login name, which is why the query
-		// filters by loginName.
-		request.getSession().setAttribute("login_user", sessionUser);
-		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-		ServletActionContext.setRequest(request);
+		// filters by loginName. Here the saved user shares that name; the attribution test below
+		// keeps the two apart.
+		MockHttpServletRequest request = bindSessionUser(loginName);
 
 		IUserService userService = (IUserService) ctx.getBean("userService");
-		User user = new User();
-		user.setLoginName(loginName);
-		user.setPassword("x");
+		User user = newUser(loginName);
 		userService.save(user);
-		User again = new User();
-		again.setLoginName(loginName);
-		again.setPassword("x");
+		User again = newUser(loginName);
 		try {
 			userService.save(again);
 			fail("a second user with the same login name is refused");
@@ -100,13 +92,74 @@
 		}
 		userService.get(user.getId()); // 没有@Operation
 
-		IOperaterLogService logService = (IOperaterLogService) ctx.getBean("operaterLogService");
-		Page page = new Page();
-		page.splitPage(request, 10L);
-		List<UserOperaterLogger> rows = logService.listByCondition(loginName, null, null, page);
+		List<UserOperaterLogger> rows = logRowsOf(loginName, request);
 		// Of the three calls, only the first save both carries @Operation and returns normally, so
 		// exactly one row is expected.
 		assertEquals(1, rows.size());
 		assertEquals("添加/修改用户", rows.get(0).getOperation());
 	}
+
+	@Test
+	public void logRowsAreFiledUnderTheSessionUserNotTheSavedUser() throws Exception {
+		String base = "it-log-" + System.nanoTime();
+		// Neither name contains the other, so a query for one cannot match rows of the other.
+		String operator = base + "-admin";
+		String created = base + "-user";
+		MockHttpServletRequest request = bindSessionUser(operator);
+
+		IUserService userService = (IUserService) ctx.getBean("userService");
+		userService.save(newUser(created));
+
+		List<UserOperaterLogger> rows = logRowsOf(operator, request);
+		assertEquals(1, rows.size());
+		assertEquals("添加/修改用户", rows.get(0).getOperation());
+		// 被保存的用户名下没有日志
+		assertEquals(0, logRowsOf(created, request).size());
+	}
+
+	@Test
+	public void everyReturningOperationCallAddsItsOwnRow() throws Exception {
+		String base = "it-log-" + System.nanoTime();
+		String operator = base + "-admin";
+		MockHttpServletRequest request = bindSessionUser(operator);
+
+		IUserService userService = (IUserService) ctx.getBean("userService");
+		userService.save(newUser(base + "-first"));
+		userService.save(newUser(base + "-second"));
+
+		// Two calls that both return give two rows, not one merged entry; their order is not fixed.
+		List<UserOperaterLogger> rows = logRowsOf(operator, request);
+		assertEquals(2, rows.size());
+		for (UserOperaterLogger row : rows) {
+			assertEquals("添加/修改用户", row.getOperation());
+		}
+	}
+
+	/**
+	 * 把只带登录名的会话用户放进模拟请求，并绑定到当前线程的ActionContext
+	 */
+	private static MockHttpServletRequest bindSessionUser(String loginName) {
+		User sessionUser = new User();
+		sessionUser.setLoginName(loginName);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.getSession().setAttribute("login_user", sessionUser);
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		ServletActionContext.setRequest(request);
+		return request;
+	}
+
+	private static List<UserOperaterLogger> logRowsOf(String loginName, MockHttpServletRequest request)
+			throws Exception {
+		IOperaterLogService logService = (IOperaterLogService) ctx.getBean("operaterLogService");
+		Page page = new Page();
+		page.splitPage(request, 10L);
+		return logService.listByCondition(loginName, null, null, page);
+	}
+
+	private static User newUser(String loginName) {
+		User user = new User();
+		user.setLoginName(loginName);
+		user.setPassword("x");
+		return user;
+	}
 }
